Every share started from a design row sends ShareActivity an empty resolution type and an empty share event name. The keys exist in the extras, but their values are always null. A screen that builds these listeners therefore cannot say which surface started the share or which resolution the shared design should use. There is no way to pass either value through. Callers should be able to supply both values when they create the listener, and they should reach ShareActivity as given. Existing callers that supply neither must behave exactly as they do today.

When the share path runs for kind 0, the listener fills a Bundle for ShareActivity. It puts the design id, the title, the image url and an isVideo flag of false. It also puts three keys whose values are hard-coded to null: "url", "resolutionType" and "shareEventName". The existing comment says this outright: null url, resolution type and event name are still put, so those keys exist with null values. The receiving activity clearly has slots for a resolution type and an event name. This listener can never fill them, because it holds nothing except the section, the design and the kind.

The adapter creates two listeners per row. The share button gets kind 0 and the row root gets kind 1, both through the three-argument constructor. Any other place that wants a share button on a design, or a future variant of this list, has to accept the same two nulls. The need is to carry these two values from the code that builds the listener through to the Intent extras, without changing anything for the callers that exist today.

I want to keep this small and local. The listener already stores its configuration in public final fields set once by the constructor. I will add two more fields in that style, shareEventName and resolutionType. I will also add a constructor that takes them after the kind. The three-argument constructor keeps its exact signature and delegates with null for both. The two calls in the adapter still compile, and they still produce a listener whose extras hold null under both keys, just as now.

I considered making the values settable after construction. That would break the pattern of immutable public finals that the class follows, and a mutable click listener shared across recycled rows invites stale values. I also considered deriving the event name from the kind or from the EventType fired just before. That would hard-wire a mapping the receiving screen may not want, and it would give callers no real choice. Passing through what the caller supplies is the least presumptuous option.

The "url" key stays null. A design share never has a url at this point; the link comes later from the share key, which DesignErrorConsumer kind 2 writes into ShareActivity's static share content. Offering a url option would compete with that flow, so I leave it out. isVideo stays false for the same reason: this listener only ever shares designs.

Some edge cases. A caller may pass null for either value, and that is exactly today's behaviour, so no special handling is needed. A caller may pass an empty string. I will pass it through unchanged rather than turn it into null. Any normalisation belongs to the reader of the extra, and silently rewriting values here would be surprising. The values matter only on the kind 0 path. For any other kind the listener still opens DesignDetailActivity with the design id and ignores both fields. That is harmless, and a caller with nothing to share can simply use the short constructor.

Here are two examples with a design whose name is "Kitchen" and whose id is "d42". With the adapter's call, new DesignShareClickListener(this, entity, 0), the extras today hold resolutionType null and shareEventName null. After the change the three-argument constructor delegates with two nulls, so the extras hold the same two null values and every other key is unchanged. With the new form, new DesignShareClickListener(section, entity, 0, "workspace_list", "hd"), the same click for a logged-in user produces extras with shareEventName "workspace_list" and resolutionType "hd". obsDesignId "d42", title "Kitchen", url null and isVideo false are unchanged. For a signed-out user both forms still go straight to startLogin and build no extras at all.

Apart from the fields and constructors, two comments need attention. The comment above the extras currently says resolution type and event name are always null. That will no longer be true, so I will rewrite it. It will say that the url is still put as null, and that the other two carry whatever the creator supplied, which is null for the short constructor. The file header describes what the listener does on click. I will add a sentence there saying that callers may supply an event name and resolution type for the share screen.

Nothing else in onClick moves. The login check, the SHARE_PROJECT_APP event, the fade transition, the "share" click log and the share key subscription keep their order and arguments. The only line that reads the new fields is the one filling each of the two extras. The new fields are public final like the existing ones, so nothing that reads kind, section or design is affected.

A test should pin down a few things. The three-argument constructor must leave both new fields null. On the share path it must put null under "resolutionType" and "shareEventName", with the keys still present. The five-argument constructor must put exactly the given strings under those keys, including an empty string left as it is. A kind 1 listener built with the five-argument form must still open the detail screen for the design id and must not start ShareActivity.

@@ -3,6 +3,8 @@
  * detail screen. The sharing path finds the list fragment behind the section's action and sends
  * signed-out users to login. Otherwise it starts ShareActivity and then requests a share key.
  * DesignErrorConsumer kind 2 writes that key's link into ShareActivity's static share content.
+ * Callers may supply a share event name and a resolution type that are handed to ShareActivity
+ * unchanged; the three-argument constructor leaves both unset (null).
  */
 package app.design.share;
 
@@ -29,11 +31,22 @@
     public final int kind;
     public final DesignListAdapter.DesignItemSection section;
     public final DesignEntity design;
+    // Passed to ShareActivity as "shareEventName"; null when the caller supplies none.
+    public final String shareEventName;
+    // Passed to ShareActivity as "resolutionType"; null when the caller supplies none.
+    public final String resolutionType;
 
     public DesignShareClickListener(DesignListAdapter.DesignItemSection section, DesignEntity design, int kind) {
+        this(section, design, kind, null, null);
+    }
+
+    public DesignShareClickListener(DesignListAdapter.DesignItemSection section, DesignEntity design, int kind,
+                                    String shareEventName, String resolutionType) {
         this.kind = kind;
         this.section = section;
         this.design = design;
+        this.shareEventName = shareEventName;
+        this.resolutionType = resolutionType;
     }
 
     @Override
@@ -56,15 +69,16 @@
                 Activity activity = ((BaseFragment)listPresenter.view).activity;
                 Intent intent = new Intent(activity, ShareActivity.class);
                 Bundle extras = new Bundle();
-                // Null url, resolution type and event name are still put, so those keys exist with
-                // null values.
+                // The url is still put as null, so that key exists with a null value. Resolution
+                // type and event name carry whatever the creator supplied (null for the
+                // three-argument constructor), so those keys always exist too.
                 extras.putString("url", null);
                 extras.putString("obsDesignId", designId);
                 extras.putBoolean("isVideo", false);
                 extras.putString("title", this.design.name);
                 extras.putString("imageUrl", this.design.imageUrl);
-                extras.putString("resolutionType", null);
-                extras.putString("shareEventName", null);
+                extras.putString("resolutionType", this.resolutionType);
+                extras.putString("shareEventName", this.shareEventName);
                 intent.putExtras(extras);
                 activity.startActivity(intent);
                 // Cross-fade replaces the default transition; it takes effect because it directly
